The person rows on the house detail page (the BD, the sales manager and the property manager) show only an avatar, a role and a name. There is no way to reach that person from the row, so users have to copy the name and look up a number somewhere else. The row should be able to carry an optional phone number. When a number is present, a call icon should appear and tapping the row should open the phone's dialer with that number filled in. Rows without a number should look and behave exactly as they do now.

Today the view builds four views in its constructor: a 44 dp round avatar, a vertical text column that takes the rest of the width by weight 1, and inside that column the role and name texts. After construction only `setUserInfo(name, avatar)` changes anything, and the data binding adapter for `userName` and `userAvatar` forwards to it. No click listener is set anywhere, so a tap on the row does nothing and `performClick()` returns false. The house detail binding uses the view for three people, and the house detail test already taps the second one. That shows the row is expected to act as a touch target, but nothing is behind the tap.

The missing piece is contact data and an action. I want an optional phone number that the row keeps. It shows as a call icon at the trailing end, and a tap opens the dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills the number into the dialer, so the app needs no call permission and the user still confirms the call. That is the right level of intrusion for a listing page.

I considered extending `setUserInfo` and its binding adapter to a third `userPhone` value. The generated house detail binding calls the static `setUserInfo(view, name, avatar)` with exactly three arguments, and the adapter is declared with `value = {"userName", "userAvatar"}`. Changing that signature would break the generated call until every layout is rebuilt, and it would tie the phone to the other two attributes. So I add a separate instance method `setPhone` and a separate single-attribute adapter for `userPhone`. Existing layouts keep binding name and avatar as they do now. Layouts that want the call action add one attribute. This matches how the file already splits the instance method from the static adapter.

The icon is an `ImageView` added after the text column, 32 dp square and `GONE` by default. The text column's zero width with weight 1 means it simply gives up the icon's width when the icon is visible and gets it back when it is gone. The avatar and text layout therefore need no changes. For the image I use the platform's `android.R.drawable.sym_action_call`, so the view depends on no new app resource. I keep the icon itself non-clickable. Taps on it fall through to the row, so there is a single listener on the whole row rather than two that could disagree.

Blank input needs care. A binding can deliver null, an empty string, or whitespace from the backend, and none of these should offer a call. I trim the value and treat an empty result as no phone. The field `mPhone` is then null, the icon is `GONE`, and the row's listener is cleared. `View.setOnClickListener(null)` still flips the view to clickable, so I follow it with `setClickable(false)` to put the row back to its current, inert state. That matters because the test performs a click on a row that may have no number. It should keep getting a false `performClick()` and no dialer.

Two examples show the behaviour. With `setPhone(" 0123 456 ")`, today there is no such method and a tap does nothing. With the new code, `mPhone` becomes "0123 456", the icon is visible, the row is clickable, and a tap starts `ACTION_DIAL` with `tel:0123 456`. With `setPhone("   ")`, `mPhone` stays null, the icon stays `GONE`, the row is not clickable, and `performClick()` returns false exactly as now.

I build the URI with `Uri.fromParts("tel", mPhone, null)` rather than concatenating "tel:" and parsing. `fromParts` encodes the scheme-specific part, so a number containing `#` or other reserved characters is passed through whole. With parsing, everything after `#` would be read as a fragment. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` so the tap is ignored there instead of crashing the detail page. The view's context is the hosting activity for inflated layouts, so `startActivity` needs no new-task flag.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `ImageView`. The lambda for the listener follows the Java 8 support the data binding setup already needs. The field comment stays accurate: the avatar and name views are still kept for `setUserInfo`. The new fields get their own comments saying when the icon shows and what `mPhone` holds.

A test should pin down three things. A row with no number, or a blank one, stays non-clickable and keeps the icon gone. After a non-blank number is set, clicking the row fires an `ACTION_DIAL` intent whose data is the trimmed number with the `tel` scheme. Setting a number and then clearing it with null hides the icon and makes the row inert again, so rows recycled between different people do not keep a stale number.

@@ -6,12 +6,16 @@
  */
 package com.bradenor.overseaslife.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
      */
     private final RoundImageView mAvatarView;
     private final TextView mNameView;
+    /** Shown only while a phone number is set; taps on it fall through to the row. */
+    private final ImageView mCallView;
+    /** Trimmed number handed to the dialer, or null when the person has no phone to call. */
+    private String mPhone;
 
     public DetailUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +77,47 @@
         mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mNameView.setTextColor(ContextCompat.getColor(context, R.color.color_303030));
         textLayout.addView(mNameView);
+
+        mCallView = new ImageView(context);
+        mCallView.setImageResource(android.R.drawable.sym_action_call);
+        // Hidden until setPhone receives a number, so rows without one look as before.
+        mCallView.setVisibility(GONE);
+        // 32 dp icon at the end of the row; the weighted text column gives up this width.
+        int callSize = (int) (32 * density + 0.5f);
+        addView(mCallView, new LayoutParams(callSize, callSize));
     }
 
     public void setUserInfo(String name, String avatar) {
         // A null or empty name shows the dash placeholder, so the row never looks blank.
         mNameView.setText(TextUtils.isEmpty(name) ? "——" : name);
         ImageBindingAdapter.bindImageUrl(mAvatarView, avatar);
+    }
+
+    public void setPhone(String phone) {
+        // Null, empty and blank numbers all mean no phone, so the row never offers a dead call.
+        String trimmed = phone == null ? "" : phone.trim();
+        mPhone = trimmed.isEmpty() ? null : trimmed;
+        mCallView.setVisibility(mPhone == null ? GONE : VISIBLE);
+        if (mPhone == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> dial());
+        }
+    }
+
+    private void dial() {
+        if (mPhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply ignore the tap.
+        }
     }
 
     /**
@@ -85,4 +128,13 @@
     public static void setUserInfo(DetailUserView view, String name, String avatar) {
         view.setUserInfo(name, avatar);
     }
+
+    /**
+     * Bound on its own so layouts that only set userName and userAvatar keep working; a null or
+     * blank number hides the call icon and leaves the row inert.
+     */
+    @BindingAdapter("userPhone")
+    public static void setUserPhone(DetailUserView view, String phone) {
+        view.setPhone(phone);
+    }
 }
